The dine-out chat row spells out the same lookup again and again: the message at the holder's adapter position, its first attachment, then that attachment's restaurant. The website button, the map setup and the map long-press each repeat the whole chain, up to six times in one statement. The long-press handler even null-checks one copy of it and then reads two fresh copies. The stored key for the one-time long-press hint is also written out twice as a raw string. Each lookup and the key should be written once, so the handlers stay short and consistent. Behaviour must not change.

Every handler in this holder finds its data the same way. It takes the message at getAdapterPosition() from the list passed to the constructor, then reads attachment 0 and calls getDineoutEvent() on it. openZomatoWebsite writes that chain six times across two conditions and two openWebsite calls. onMapReady writes it once. The long-click listener set up in setMapLocation writes it three times: once for the null check, once to fill a local restaurant, and once more to reach the geometry, even though the local already holds that object. The result is hard to read, and it invites drift. If one copy ever changes, for example to a different attachment index, the others keep the old behaviour without anyone noticing.

The hint key has the same problem on a smaller scale. The map click listener reads the preference stored under "LONG PRESS FOR MAP SUGGESTION" and, a few lines later, writes a value under that same literal. A typo in either copy would break the "show once" logic without any error. The movie view holder probably uses the same literal, which is why the comment there calls it shared. So the value itself must not change. Saved preferences already hold it, and the other holder depends on matching it.

My plan is a private helper, getCurrentRestaurant(), that returns the chain's result for the current adapter position, plus a private static final String constant that holds the key with the exact same text. openZomatoWebsite reads the restaurant once into a local and checks getDineOutUrl() and then getZomatoUrl() on it, passing getName() as the title as before. onMapReady keeps its range check and calls the helper inside it. I also fix the stray extra indentation on the setMapLocation call there. The long-click listener reads the restaurant once, null-checks it, and takes the location from that same object. The map click listener uses the constant for both the read and the write.

I considered having the helper do the range check itself and return null when the holder is detached. That would quietly change behaviour. Today a click that arrives with NO_POSITION fails with an index error in openZomatoWebsite and in the long-click listener, and only onMapReady guards against it. Folding the guard into the helper would turn those failures into silent no-ops in the other two places. That is a separate decision, not part of removing duplication. So the helper does only the lookup, its comment says that callers which may run while detached must check the position first, and onMapReady keeps its explicit bounds test.

Another option is caching the restaurant in a field during binding. The class header and the long-press comment both say the design deliberately looks the message up at event time rather than caching it, so that a recycled holder always acts on its current item. A field would go against that. The helper keeps the lookup lazy: each call still reads getAdapterPosition() at the moment the handler runs.

Some edge cases need care. In openZomatoWebsite the old code evaluated the chain separately for the check and for the call, and the new code evaluates it once. The position does not change within a single click handler on the main thread, so both evaluations returned the same Restaurant. If getDineoutEvent() returns null, the old code threw a NullPointerException on getDineOutUrl(), and the new code throws the same exception at the same call. The click does not silently succeed. In the long-click listener, the old outer null check and inner "restaurant != null" check tested the same value, so a single check covers both. Reading the location from the local restaurant instead of a third lookup gives the same object.

For the key, the constant's text must match the old literal exactly, including the spaces and capitals. Otherwise users who have already seen the hint would see it again, and it would stop matching what the movie holder writes. The putString call still runs as soon as the hint is requested, and it still stores getClass().getName() as the value, so the stored format is unchanged.

Two examples check the button. Take a message whose first attachment holds a restaurant with dineOutUrl "a", zomatoUrl "b" and name "R". Both the old and the new code call openWebsite("a", "R"). With dineOutUrl null and zomatoUrl "b", both call openWebsite("b", "R"). With both URLs null, neither calls anything.

Two more check the other handlers. Suppose the map becomes ready while the holder is detached, so getAdapterPosition() is -1. The bounds check fails in both versions and setMapLocation is never called. For a long press at position 3, where that message's restaurant lies at a given lat/lng, both versions open Google Maps at that lat/lng with the restaurant's name.

No caller outside the class changes. ChatAdapter builds the holder with the same three constructor arguments, and the generated binding still sets the same public fields and calls openZomatoWebsite and onItemClicked, whose signatures stay as they are. A test should pin down which URL is preferred for the three URL combinations above. It should also check that a long press opens the current item's location after the holder is rebound to another position, that onMapReady with NO_POSITION leaves the map unpositioned, and that the hint preference is read and written under the unchanged key.

@@ -69,6 +69,12 @@
     private List<ChatMessage> chatMessages;
     private ChatAdapter.ChatAdapterEvents chatAdapterEvents;
 
+    /**
+     * Preference key marking that the long-press hint was shown. The movie view holder uses the
+     * same key, and saved preferences already hold it, so its text must stay as it is.
+     */
+    private static final String LONG_PRESS_SUGGESTION_KEY = "LONG PRESS FOR MAP SUGGESTION";
+
     public DineoutViewHolder(View itemView, List<ChatMessage> chatMessages, ChatAdapter.ChatAdapterEvents chatAdapterEvents) {
         super(itemView);
         this.chatMessages = chatMessages;
@@ -82,14 +88,24 @@
         }
     }
 
+    /**
+     * Returns the restaurant of the first attachment of the message at the holder's current
+     * adapter position. Callers that may run while the holder is detached must check the position
+     * first, since NO_POSITION is not a valid index.
+     */
+    private Restaurant getCurrentRestaurant() {
+        return chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent();
+    }
+
     @OnClick(R.id.b_zomato)
     void openZomatoWebsite() {
         // The dine-out URL takes priority over the Zomato URL, and the restaurant name is passed
         // as the page title. If both URLs are null, the click does nothing.
-        if(chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent().getDineOutUrl() != null)
-            chatAdapterEvents.openWebsite(chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent().getDineOutUrl(), chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent().getName());
-        else if(chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent().getZomatoUrl() != null)
-            chatAdapterEvents.openWebsite(chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent().getZomatoUrl(), chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent().getName());
+        Restaurant restaurant = getCurrentRestaurant();
+        if(restaurant.getDineOutUrl() != null)
+            chatAdapterEvents.openWebsite(restaurant.getDineOutUrl(), restaurant.getName());
+        else if(restaurant.getZomatoUrl() != null)
+            chatAdapterEvents.openWebsite(restaurant.getZomatoUrl(), restaurant.getName());
 
     }
 
@@ -108,8 +124,8 @@
         // The map can become ready after the holder is detached, when getAdapterPosition() returns
         // NO_POSITION (-1). The range check skips positioning in that case.
         if ((getAdapterPosition() >= 0) && (getAdapterPosition() < chatMessages.size())) {
-            Restaurant restaurant = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent();
-                setMapLocation(new LatLng(restaurant.getGeometry().getLocation().getLat(), restaurant.getGeometry().getLocation().getLng()));
+            Restaurant restaurant = getCurrentRestaurant();
+            setMapLocation(new LatLng(restaurant.getGeometry().getLocation().getLat(), restaurant.getGeometry().getLocation().getLng()));
         }
     }
 
@@ -131,12 +147,10 @@
         // The restaurant is looked up again at press time, so a rebound holder opens its current
         // message's location, labelled with the restaurant name.
         map.setOnMapLongClickListener(clickedLatLng -> {
-            if (chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent() != null) {
-                Restaurant restaurant = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent();
-                if(restaurant != null ) {
-                    Location location1 = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getDineoutEvent().getGeometry().getLocation();
-                    Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), location1.getLat(), location1.getLng(), restaurant.getName());
-                }
+            Restaurant restaurant = getCurrentRestaurant();
+            if (restaurant != null) {
+                Location location1 = restaurant.getGeometry().getLocation();
+                Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), location1.getLat(), location1.getLng(), restaurant.getName());
             }
         });
 
@@ -144,7 +158,7 @@
         map.setOnMapClickListener(clickedLatLng ->{
             // A non-empty stored value means the hint was already shown. This key is also used by
             // the movie view holder, so a hint shown in either row type suppresses it in both.
-            if (!SharedPrefernce.getInstance().getString("LONG PRESS FOR MAP SUGGESTION").isEmpty()){
+            if (!SharedPrefernce.getInstance().getString(LONG_PRESS_SUGGESTION_KEY).isEmpty()){
                 onItemClicked();
             }else {
                 Utils.showLongPressOpenMapSuggestion(mapView.getContext(), new ModelCallback() {
@@ -160,7 +174,7 @@
                 });
                 // The holder's class name is stored as the marker as soon as the hint is
                 // requested, not when it is dismissed. onFailure takes no action.
-                SharedPrefernce.getInstance().putString("LONG PRESS FOR MAP SUGGESTION",getClass().getName());
+                SharedPrefernce.getInstance().putString(LONG_PRESS_SUGGESTION_KEY,getClass().getName());
             }
         });
     }
